The silver screen tests for a refused refresh and for a failed load-more check only the signal that ends each failure: the expiry toast and the idle header, or the retried row 11. Neither checks that the journal already on screen survives the failure. A refresh error that empties the list, or leaves the balance blank, passes today. So does a failed page that disturbs the first page's tail. The tests should pin down that a failure leaves the loaded rows and balance exactly as they were.

aRefreshAnsweredWithAnErrorEndsThePullDown clears the sessions and calls onDropDown. It waits for the "登录已过期,请重新登录" toast and then asserts only that the header reads "点击刷新". If the error handler reset the adapter or cleared the balance before showing the toast, the header would still return to idle and the test would pass. For the user that is the worst way for a refused refresh to end: ten visible rows vanish because a token expired. aFailedLoadMoreAsksForTheSameRowsAgain has a smaller gap. Between the failure toast and the retry, nothing confirms that the failed attempt left the first page alone. After the retry, only position 11 is inspected.

The expected values come from the data open() builds. The three seeded rows are newer than the eight added ones, so the first page of ten holds the three seeded rows and then ids 107 down to 101. Position 10 is therefore id 101, shown as "收入", "+10", "旧充值1", "2023-01-02 10:00:00". Position 11, on the second page, is id 100, dated 2023-01-01. The balance is "1200", as the first test already asserts. Under the present lines, a refused refresh that left zero rows and an empty balance satisfies every assertion. Under the new lines, rows(list(silver)) must still be 10, position 1 must still be the "订单奖励" row, position 10 the "旧充值1" row, and tv_silvernum must still read "1200", so that failure is caught.

For the load-more test, I check rows == 10 and position 10 right after the failure toast. Checking only after the retry would not work, because the wait for 11 rows could then be met by a row that the failed attempt appended. After the retry I also assert position 10 again, next to the existing position 11 check. Together the two positions show that the page boundary did not shift: 101 stays at 10 and 100 lands at 11. That is what the comment means by "nothing skipped or doubled".

I reuse rows, assertRow and the existing TextView lookup rather than adding a helper. The checks are plain assertions after a state the tests already wait for. I don't wrap them in waitFor, because the toast marks the response as handled, and a row count that changes later would itself be a defect. No existing assertion is loosened, and the header check stays exactly where it is.

The refresh check assumes the screen keeps its rows when the session expires even if it also sends the user to log in. The adapter still holds the rows in that case, so reading it through list(silver) is still valid. The comment above the retry needs a short extension so that it describes the row 10 check too.

@@ -94,6 +94,12 @@
 		// The header returning to its idle tap-to-refresh text shows that the pull-down ended
 		// rather than staying in its refreshing state.
 		assertEquals("点击刷新", header(list(silver)));
+		// A refused refresh must leave what was already on screen alone: the balance and the whole
+		// first page, from the newest seeded row at 1 to id 101 at 10.
+		assertEquals("1200", ((TextView) silver.findViewById(R.id.tv_silvernum)).getText().toString());
+		assertEquals(10, rows(list(silver)));
+		assertRow(list(silver), 1, "收入", "+500", "订单奖励", "2024-03-12 18:00:00");
+		assertRow(list(silver), 10, "收入", "+10", "旧充值1", "2023-01-02 10:00:00");
 	}
 
 	@Test
@@ -105,11 +111,17 @@
 		// This load-more fails, as the load-failed toast shows.
 		list(silver).onBottom();
 		TestSupport.waitForToast("数据加载失败");
+		// The failed page adds nothing and takes nothing away: the first page still ends with id 101
+		// at row 10.
+		assertEquals(10, rows(list(silver)));
+		assertRow(list(silver), 10, "收入", "+10", "旧充值1", "2023-01-02 10:00:00");
 		// Restoring the remarks lets the same page be answered. The retry must ask for the same
-		// offset, so row 11 is again the oldest row, with nothing skipped or doubled.
+		// offset, so row 11 is again the oldest row, with nothing skipped or doubled. Row 10 staying
+		// id 101 shows the page boundary did not move.
 		oldest.addProperty("remarks", "旧充值0");
 		list(silver).onBottom();
 		TestSupport.waitFor(() -> rows(list(silver)) == 11);
+		assertRow(list(silver), 10, "收入", "+10", "旧充值1", "2023-01-02 10:00:00");
 		assertRow(list(silver), 11, "收入", "+10", "旧充值0", "2023-01-01 10:00:00");
 	}
 
